The labour real-name interface lets a caller delete credentials, safety education, physical examination and insurance records only one at a time. Removing several records of one person, such as clearing out expired certificates, means every caller writes its own loop and repeats the same request plumbing. Add a batch delete for each of these four record types. It should take a list of the existing delete requests, use the same JSON switch and callback as the single delete, and answer once per record. Existing implementations must keep compiling unchanged.

The interface describes the remote operations of the labour real-name module. The person record has a modify and a get. Four kinds of sub-record each come as a save, a get-by-oid and a delete: credentials, safety education, physical examination and insurance. Every delete takes exactly one request object (RequestDelCredentials, RequestDelSafeEducation, RequestDelPhysicalExamination or RequestDelInsurance), the isJSON switch and an IServerData callback typed to the matching response. Nothing in the interface accepts more than one record.

That is a real gap for this module. A person usually has several credentials, several safety education entries, several insurance records. A screen that lets the user tick a few and press delete has to loop over the selection itself and call the single delete each time. Every such caller repeats the same three lines, and each has to choose its own behaviour for an empty or missing selection. The operation belongs on the service contract, next to the single delete it builds on.

The main constraint is that PersonInfoImpl implements this interface. If I add plain abstract methods, that class stops compiling until someone writes four new bodies there. The task says existing implementations must keep compiling unchanged. So each batch method becomes a default method that only calls the single-record method already declared on the interface. This probably requires the build to target Java 8 or later, which I still have to check in the build settings. The benefit is that any implementation, current or future, gets the batch behaviour for free and can override it later if the server ever offers a real bulk endpoint.

I considered overloading the existing names, for example a delCredentials that takes a List instead of a single request. The code argues against it. A caller that today passes a literal null as the request would become ambiguous once two one-argument-different overloads exist. Separate names avoid that risk entirely, so I use delCredentialsBatch, delSafeEducationBatch, delPhysicalExaminationBatch and delInsuranceBatch. The suffix keeps each batch method next to its single counterpart in autocompletion, and callers have to know these names to use them anyway.

The second choice is how the callback behaves. The single delete takes one IServerData of the response type, and I have no bulk response type to aggregate into. Inventing one would mean a new class elsewhere and guessing the structure of responses I cannot build. The honest contract is that the batch method calls the single delete once per element, in list order, with the same isJSON flag and the same responseData. The callback then fires once for each record, exactly as often as if the caller had looped. I spell this out in each Javadoc so nobody expects one summary callback.

For the argument type I take java.util.List of the existing request class. Order matters for the once-per-element description, and a list states it plainly. Iterable would be slightly more general, but every selection-driven caller I can imagine already holds a list, so List reads better in the signature. The interface needs one new import, java.util.List. I put it after the existing project imports, separated by a blank line, which is the usual grouping.

Edge cases come next. An empty list runs the loop zero times, so no request goes out and the callback never fires. A caller that waits for a response before refreshing the screen must treat an empty selection itself, and the Javadoc says so. A null list I treat like an empty one and return at once, rather than letting a for-each throw a NullPointerException from inside the interface. Null elements inside the list I pass through unchanged to the single delete. The single delete is already responsible for its own request argument, and the batch method should not invent different rules for the same input.

A concrete example helps. Take three RequestDelCredentials objects A, B and C and isJSON true. Today the caller must write its own loop, and the implementation sees three separate delCredentials calls. With delCredentialsBatch, the implementation still sees delCredentials(A, true, cb), then B, then C, in that order, and cb probably receives three ResponseDelCredentials, one per server reply. With an empty list the new method makes zero calls and cb is never invoked. With null it also returns without a call. Nothing about the existing delCredentials signature or behaviour changes.

The four record types follow the same pattern, and I apply the identical shape to each, so the contract stays symmetric: credentials, safety education, physical examination and insurance. Each batch method sits directly after its single delete, which keeps related operations together in the interface. The other operations need no batch form for this task. The person record itself, getWorkingTrack and the save and get methods are left exactly as they are.

I also extend the interface-level comment with one line saying that the sub-records offer both single and batch deletes. That gives a reader of the type summary the full picture without scanning every method. The new Javadoc follows the existing style, with an @desc line in Chinese and @param tags aligned as in the neighbouring methods.

Replies from the server are asynchronous, and the order in which responses arrive is not something this interface controls. The new methods guarantee only the order in which the requests are issued, not the order of the callbacks. The Javadoc speaks of issuing in order and of one callback per record, and I make no claim about arrival order.

A test should pin down the delegation contract with a small fake implementation of the interface that records the arguments each delete receives. Passing three requests must produce three single-delete calls in list order, each with the same isJSON value and the same callback instance. An empty list and a null list must produce no call at all. A list holding a null element must forward that null once to the single delete. The same four checks apply to each of the four batch methods, and PersonInfoImpl should still compile with no change to its source.

@@ -32,8 +32,11 @@
 import com.cydador.api.gdbparam.labourservice.model.response.saveSafeEdu.ResponseSaveSafeEdu;
 import com.cydador.api.html.IServerData;
 
+import java.util.List;
+
 /**
  * @desc 劳务实名制
+ *       证件、安全教育、体检、参保记录均提供单条删除与批量删除
  *
  */
 
@@ -58,6 +61,21 @@
      * @param responseData   返回
      */
     public void delCredentials(RequestDelCredentials request, boolean isJSON, IServerData<ResponseDelCredentials> responseData);
+
+    /**
+     * @desc 证件 批量删除，按列表顺序逐条调用 {@link #delCredentials}
+     *       每条记录都会回调一次 responseData；列表为 null 或为空时不发起任何请求
+     * @param requests       请求列表
+     * @param responseData   返回
+     */
+    public default void delCredentialsBatch(List<RequestDelCredentials> requests, boolean isJSON, IServerData<ResponseDelCredentials> responseData) {
+        if (requests == null) {
+            return;
+        }
+        for (RequestDelCredentials request : requests) {
+            delCredentials(request, isJSON, responseData);
+        }
+    }
 
     /**
      * @desc 人员任职轨迹
@@ -93,6 +111,20 @@
      */
     public void delSafeEducation(RequestDelSafeEducation request, boolean isJSON, IServerData<ResponseDelSafeEducation> responseData);
     /**
+     * @desc 批量删除安全教育信息，按列表顺序逐条调用 {@link #delSafeEducation}
+     *       每条记录都会回调一次 responseData；列表为 null 或为空时不发起任何请求
+     * @param requests       请求列表
+     * @param responseData   返回
+     */
+    public default void delSafeEducationBatch(List<RequestDelSafeEducation> requests, boolean isJSON, IServerData<ResponseDelSafeEducation> responseData) {
+        if (requests == null) {
+            return;
+        }
+        for (RequestDelSafeEducation request : requests) {
+            delSafeEducation(request, isJSON, responseData);
+        }
+    }
+    /**
      * @desc 保存体检信息
      * @param responseData      返回
      */
@@ -109,6 +141,20 @@
      */
     public void delPhysicalExamination(RequestDelPhysicalExamination request, boolean isJSON, IServerData<ResponseDelPhysicalExamination> responseData);
     /**
+     * @desc 批量删除体检信息，按列表顺序逐条调用 {@link #delPhysicalExamination}
+     *       每条记录都会回调一次 responseData；列表为 null 或为空时不发起任何请求
+     * @param requests       请求列表
+     * @param responseData   返回
+     */
+    public default void delPhysicalExaminationBatch(List<RequestDelPhysicalExamination> requests, boolean isJSON, IServerData<ResponseDelPhysicalExamination> responseData) {
+        if (requests == null) {
+            return;
+        }
+        for (RequestDelPhysicalExamination request : requests) {
+            delPhysicalExamination(request, isJSON, responseData);
+        }
+    }
+    /**
      * @desc 保存参保信息
      * @param responseData      返回
      */
@@ -124,4 +170,18 @@
      * @param responseData      返回
      */
     public void delInsurance(RequestDelInsurance request, boolean isJSON, IServerData<ResponseDelInsurance> responseData);
+    /**
+     * @desc 批量删除参保信息，按列表顺序逐条调用 {@link #delInsurance}
+     *       每条记录都会回调一次 responseData；列表为 null 或为空时不发起任何请求
+     * @param requests       请求列表
+     * @param responseData   返回
+     */
+    public default void delInsuranceBatch(List<RequestDelInsurance> requests, boolean isJSON, IServerData<ResponseDelInsurance> responseData) {
+        if (requests == null) {
+            return;
+        }
+        for (RequestDelInsurance request : requests) {
+            delInsurance(request, isJSON, responseData);
+        }
+    }
 }
